The order list screen is hard to work on because almost everything happens inside one long `initView`. That one method sets up the title, the loading cover and the order list, binds each order row and its nested goods list, and builds the tabs. The tab titles are an inline literal, even though their order is what the server reads as the status filter.

I want each part of the screen readable on its own. The tab order should sit next to the order-state table, and choosing the shop or personal goods adapter should be separate from filling a row. Behaviour must not change.

Today `initView` does everything the page needs before its first load. It sets the status bar, registers on the event bus and reads `order_type`. Then it fills in the title bar, wires the empty view's reload listener and creates the order adapter. The order adapter is an anonymous `RecyclerViewBaseAdapter` whose `convert` holds all of the row binding inline. After that it attaches the order list and builds the tabs from an inline string array. Last, it selects the opening tab and attaches the tab listener. Only the early lines and the final ordering really matter to the lifecycle. The rest is a run of unrelated setup steps that happen to share a method.

The densest part is `convert`, which does three things. It writes the order number and the state text from `ORDER_STATES[order.getOrder_status() + 1]`. It builds one `OnOrderGoodsItemClickListener` per order that opens the order details. Then it branches on `orderType`, building either an `OrderListGoodsListBrokerageAdapter` (with `order.getBrokerage()`) or an `OrderListGoodsListAdapter`. Each branch sets the listener and installs the adapter on the nested list. This sits four levels deep inside an anonymous class inside `initView`. Because of that, a rule the file header states, that the brokerage variant is only for shop orders, is hard to find. So is the row-binding logic.

The tab titles have a similar problem. The file header says the current tab index is sent as the status filter, so the tab order must match the server's filter codes. Yet the titles live in an anonymous `new String[]{...}` inside a for loop in the middle of `initView`. The other table in this class with an index contract, `ORDER_STATES`, is a named constant with a comment that explains its indexing. The tab table deserves the same treatment, so the two tables can be read side by side.

My plan is to split `initView` into small private steps without changing the order in which things happen. `initView` keeps the status bar call, the event bus registration and the `orderType` read, since the header comment ties registration to `initView` and `orderType` must be set before anything reads it. Then it calls `initTitleBar`, `initPageLoading`, `initOrderList` and `initTabs`, in exactly the order the current lines run. The tabs still come last, and inside `initTabs` the opening tab is still set before the listener is attached. That ordering is what keeps the opening tab from triggering its own load, and the comment explaining it moves along unchanged. `pageLoading` is still assigned before the adapter and the tabs exist, and `loadOrderList` only runs later from `initData`, so nothing reads a field before it is set.

The row binding moves out of the anonymous adapter into a private `bindOrderItem(ViewHolder, OrderBean)`. The adapter's `convert` becomes a one-line delegation. Inside `bindOrderItem`, the text lines, the per-order listener and the fresh layout manager stay as they are. The comments about one listener serving all goods rows, and about a recycled row never showing the previous order's goods, move with the code they describe. The only structural change there is that installing the nested adapter becomes `goodsList.setAdapter(createGoodsAdapter(order, listener))`.

`createGoodsAdapter` holds the choice between the two goods adapters. It computes `titleColor`, builds the brokerage adapter when `orderType == 1` and the plain one otherwise, sets the listener on whichever it built, and returns it. I return it as `RecyclerView.Adapter<?>`. Both classes are already passed to `RecyclerView.setAdapter` today, so both are `RecyclerView.Adapter` subtypes and the return type needs nothing new. I considered folding the two `setOnItemClickListener` calls into one. That would need a common supertype that declares that method, and nothing in this class shows one exists, so each branch keeps its own call. What changes is that the selection is now one short method that reads like the rule in the header comment.

I thought about keeping the anonymous adapter and only pulling out the goods-adapter choice. But the `convert` body would still sit inside `initView` and the method would stay long, so it would solve only half the problem. I also considered a named inner adapter class. It would add a type for no real gain, because the adapter's only job is to hand each row to the activity, and the activity owns `orderType`, `mContext` and `ORDER_STATES` anyway. A private method on the activity reaches all of those directly.

For the tabs, the inline array becomes `ORDER_TABS`, declared right after `ORDER_STATES` and holding the same five titles in the same order. A short comment states that each title's index is the status filter sent to the server. The loop in `initTabs` iterates the constant, so `setTabData` receives identical `TabEntity` objects. This changes no protocol: `loadOrderList` still sends `tabLayout.getCurrentTab()`, and the tab indices are unchanged.

Take an example. `order_type` is 1, `order_tab` is 2, and the server returns an order with status 2. Under the current lines the title is "店铺订单" and the third tab, "待发货", is selected. `initData` calls `customOrderList(1, 2, …)`, the row shows "待收货" from index 3 of `ORDER_STATES`, and the nested list gets a brokerage adapter. Under the new lines `initTitleBar` sets the same title and `initTabs` selects the same tab before attaching the listener. `initData` makes the same request, `bindOrderItem` writes the same state text, and `createGoodsAdapter` returns a brokerage adapter.

A second example: `order_type` is absent, so it defaults to 0, and an order has status -1. Both versions show "我的订单" and "订单已关闭", and both build the plain `OrderListGoodsListAdapter`. Tapping any goods row calls `PageManager.openOrderDetail` with that order's id, because the listener still captures `order` through the `final` parameter of `bindOrderItem`.

There are a few edge cases. The empty view's reload listener still calls `loadOrderList`, which reads the tab at call time, so moving it into `initPageLoading` changes nothing. `onEventChange` and `onDestroy` are untouched, so register and unregister stay paired. The `final` on `convert`'s parameter is no longer needed, because the parameter is only passed along. It moves to `bindOrderItem`, where the listener captures it. The call from inside the anonymous adapter resolves to the activity method, unless `RecyclerViewBaseAdapter` happens to declare a method with the same name. That is very unlikely, but it is worth a glance at that base class.

Callers are unaffected. `PageManager` still starts the activity with `order_type` and `order_tab` extras, and those are read exactly as before. No public or protected member changes name or signature. The existing test probably drives the page through the intent that `PageManager` builds, so it should keep working as it does.

A test should pin down the parts this refactor makes easy to lose. The tab strip should have five tabs whose titles, in order, are "全部", "待付款", "待发货", "待收货" and "售后". An opening `order_tab` should be selected without a duplicate request. With `order_type` 1 the nested goods list should hold the brokerage adapter, and with 0 or any other value it should hold the plain one. Tapping a goods row should open the order's details, and an `order_has_change` event should trigger a reload with the current tab.

@@ -52,6 +52,12 @@
      */
     private static final String[] ORDER_STATES = {"订单已关闭", "待付款", "待发货", "待收货", "已收货", "交易完成"};
 
+    /**
+     * Tab titles. The index of each tab is sent to the server as the status filter, so this order
+     * must match the server's filter codes.
+     */
+    private static final String[] ORDER_TABS = {"全部", "待付款", "待发货", "待收货", "售后"};
+
     private int orderType;
     private CommonTabLayout tabLayout;
     private EmptyView pageLoading;
@@ -68,9 +74,19 @@
         EventBusManager.getInstance().register(this);
         // Defaults to 0, the user's own orders; any value other than 1 is treated the same way.
         orderType = getIntent().getIntExtra("order_type", 0);
+        initTitleBar();
+        initPageLoading();
+        initOrderList();
+        initTabs();
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.mytitlebar);
         titleBar.setFinishActivity(this);
         titleBar.setTitle(orderType == 1 ? "店铺订单" : "我的订单");
+    }
+
+    private void initPageLoading() {
         pageLoading = findViewById(R.id.pageLoading);
         // Retries with the tab that is still selected.
         pageLoading.setOnReloadListener(new BaseEmptyView.OnReloadListener() {
@@ -79,41 +95,24 @@
                 loadOrderList();
             }
         });
+    }
+
+    private void initOrderList() {
         // Starts empty; loadOrderList fills it through setDataList.
         adapter = new RecyclerViewBaseAdapter<CustomOrderListEntity.OrderBean>(mContext, R.layout.item_live_order_list, null) {
             @Override
-            public void convert(ViewHolder holder, final CustomOrderListEntity.OrderBean order) {
-                holder.setText(R.id.order_no, "订单号：" + order.getOrder_no());
-                holder.setText(R.id.order_state, ORDER_STATES[order.getOrder_status() + 1]);
-                // Any goods row of the order opens the order's details, not the goods', so one
-                // listener per order serves all its rows.
-                OnOrderGoodsItemClickListener listener = new OnOrderGoodsItemClickListener() {
-                    @Override
-                    public void onGoodsItemClick() {
-                        PageManager.openOrderDetail(mContext, order.getOrder_id());
-                    }
-                };
-                int titleColor = ContextCompat.getColor(mContext, R.color.text_black);
-                RecyclerView goodsList = holder.getView(R.id.order_goods_list);
-                // Each bind gives the nested list a fresh layout manager and an adapter built from
-                // this order's goods, so a recycled row never shows the previous order's goods.
-                goodsList.setLayoutManager(new LinearLayoutManager(mContext));
-                if (orderType == 1) {
-                    OrderListGoodsListBrokerageAdapter goodsAdapter = new OrderListGoodsListBrokerageAdapter(mContext, order.getGoods_list(), titleColor, order.getBrokerage());
-                    goodsAdapter.setOnItemClickListener(listener);
-                    goodsList.setAdapter(goodsAdapter);
-                } else {
-                    OrderListGoodsListAdapter goodsAdapter = new OrderListGoodsListAdapter(mContext, order.getGoods_list(), titleColor);
-                    goodsAdapter.setOnItemClickListener(listener);
-                    goodsList.setAdapter(goodsAdapter);
-                }
+            public void convert(ViewHolder holder, CustomOrderListEntity.OrderBean order) {
+                bindOrderItem(holder, order);
             }
         };
         RecyclerView orderList = findViewById(R.id.order_list);
         orderList.setLayoutManager(new LinearLayoutManager(mContext));
         orderList.setAdapter(adapter);
+    }
+
+    private void initTabs() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : new String[]{"全部", "待付款", "待发货", "待收货", "售后"}) {
+        for (String title : ORDER_TABS) {
             tabs.add(new TabEntity(title, 0, 0));
         }
         tabLayout = findViewById(R.id.tab_layout);
@@ -164,6 +163,43 @@
     }
 
     /**
+     * Fills one order row: its number, its state text and its nested goods list.
+     */
+    private void bindOrderItem(ViewHolder holder, final CustomOrderListEntity.OrderBean order) {
+        holder.setText(R.id.order_no, "订单号：" + order.getOrder_no());
+        holder.setText(R.id.order_state, ORDER_STATES[order.getOrder_status() + 1]);
+        // Any goods row of the order opens the order's details, not the goods', so one
+        // listener per order serves all its rows.
+        OnOrderGoodsItemClickListener listener = new OnOrderGoodsItemClickListener() {
+            @Override
+            public void onGoodsItemClick() {
+                PageManager.openOrderDetail(mContext, order.getOrder_id());
+            }
+        };
+        RecyclerView goodsList = holder.getView(R.id.order_goods_list);
+        // Each bind gives the nested list a fresh layout manager and an adapter built from
+        // this order's goods, so a recycled row never shows the previous order's goods.
+        goodsList.setLayoutManager(new LinearLayoutManager(mContext));
+        goodsList.setAdapter(createGoodsAdapter(order, listener));
+    }
+
+    /**
+     * Builds the nested goods adapter for one order: the brokerage variant for shop orders (1),
+     * the plain one for any other order_type.
+     */
+    private RecyclerView.Adapter<?> createGoodsAdapter(CustomOrderListEntity.OrderBean order, OnOrderGoodsItemClickListener listener) {
+        int titleColor = ContextCompat.getColor(mContext, R.color.text_black);
+        if (orderType == 1) {
+            OrderListGoodsListBrokerageAdapter goodsAdapter = new OrderListGoodsListBrokerageAdapter(mContext, order.getGoods_list(), titleColor, order.getBrokerage());
+            goodsAdapter.setOnItemClickListener(listener);
+            return goodsAdapter;
+        }
+        OrderListGoodsListAdapter goodsAdapter = new OrderListGoodsListAdapter(mContext, order.getGoods_list(), titleColor);
+        goodsAdapter.setOnItemClickListener(listener);
+        return goodsAdapter;
+    }
+
+    /**
      * Runs on the main thread because the reload updates views. The parameter type is Object, so
      * every posted event arrives here and is filtered by type.
      */
